Once a channel has been chosen in the channel bottom sheet, the user can swap it for another but can never go back to having none, even though the sheet already understands opening with no channel chosen. Someone who picked one by mistake is stuck with a wrong value.

Let a screen opt in, when it creates the sheet, to letting the user tap the marked channel again to remove the choice. That screen must be told separately that the choice was removed, and the sheet should close. Screens that do not opt in must behave exactly as today.

The sheet is a single-choice picker. A tap resolves the row to a bean, clears the selected flag on every entry of performanceChannelList, sets the flag on the tapped bean, refreshes the adapter, calls channelSelected and dismisses. There is no branch in that sequence: whatever row the user touches, the outcome is that this row is the chosen one.

That leaves a one-way street. The sheet has a notion of nothing being chosen, since id starts as CHANNEL_NULL, "-10087", and falls back to it when no channel_id argument is given. So a screen can open the sheet with no choice, and the user can move from none to a channel, or from one channel to another. Nothing leads from a channel back to none. Dismissing without a tap reports nothing, and tapping the marked row only reports the same channel again.

The natural gesture for undoing a choice in a list like this is to tap the marked row once more. It needs no new view, which matters because the sheet's layout lives elsewhere and I do not want the feature to hinge on a new button there. The cost is that the gesture is not self-evident, so a screen that turns it on may want to hint at it in its own wording.

I cannot simply make this the behaviour everywhere. Today a second tap on the marked channel is a harmless confirmation: channelSelected fires with the same bean and the sheet closes. AppointmentOrderActivity builds the sheet with the plain constructor, shows it and then assigns a listener, and it has no idea that a choice might be withdrawn. So clearing has to be off by default, and the plain constructor has to keep working as it does now.

The switch belongs in the fragment arguments, next to the preselected id. The platform restores arguments when it recreates a fragment, whereas a property set after construction would be lost. Reading it in onCreate beside the id keeps all the set-up input in one place. With no arguments at all, the safe call yields null and the elvis gives false, so the old path is the default path.

Since a screen now has two values to pass, I also want a small factory that fills the Bundle, so that callers need not remember both keys and the types behind them. It accepts a null channel id. Bundle.getString with a default returns that default when the stored value is null, so null ends up as CHANNEL_NULL, just as a missing argument does.

For the report back I considered calling channelSelected with some stand-in bean carrying the id CHANNEL_NULL. That would be a trap: every listener treats the bean as a real channel, and "-10087" could travel onwards into an order. Making the parameter nullable is no better, because it would break every existing override. A separate channelCleared callback says what happened without ambiguity.

That callback needs an empty default body, otherwise the anonymous listener in AppointmentOrderActivity stops compiling. With Kotlin implementers that is enough. If some Java class implements this Listener, it would probably need its own override, depending on how the module compiles interface defaults, so that is worth a quick search. A screen that opts in but forgets to override the callback sees the sheet close and hears nothing, so the comment on the argument should point to the callback.

Take a list with ids "12" and "34", opened with "12" preselected, so that "12" is marked. At present a tap on "12" clears both flags, marks "12" again and calls channelSelected with it. With clearing on, the same tap finds the flag already set, leaves both entries unmarked, calls channelCleared and dismisses; channelSelected is not called. With clearing off, the tap gives the present result.

A tap on "34" in the same list goes down the ordinary path whether clearing is on or off: "12" loses its mark, "34" gains it, and channelSelected receives "34". If the sheet opens with no choice, the id is "-10087" and normally no row is marked, so the first tap on any row is a selection as well. Clearing can only happen on a row the user sees as chosen.

The order of reading matters. The decision has to use the bean's flag before the loop resets it, because afterwards every flag is false and the second tap would always look like a first one. I therefore decide in itemClick and leave the flag handling to helpers. Both outcomes share the reset and the adapter refresh, so one helper takes the picked bean or null, and two thin ones pair it with the matching callback and the dismissal. The listener is still told before the sheet is dismissed, as now.

Using the flag rather than comparing the bean's id with the id property is deliberate too. The flag is what the row's mark presumably reflects, so what the user sees and what the tap does agree. Should more than one entry carry the preselected id, each would be marked, and tapping any of them clears them all, because the reset covers the whole list.

One limit remains. If the preselected channel is no longer among those the server returns, no row is marked and there is nothing to tap, so the choice cannot be cleared from here. The screen knows the id it passed in and is better placed to deal with that. Likewise, team mode needs no special treatment: it governs the add-channel row, while clearing concerns a channel already in the list. The overview comment at the top must change as well, since it says onViewCreated relies on three things from onCreate and that a tap always marks the tapped item.

A test should pin down four cases: clearing on with a tap on the marked row gives one channelCleared, no channelSelected and no flags left; clearing on with a tap on another row gives channelSelected with that bean and exactly one flag; clearing off with a tap on the marked row still gives channelSelected; and a sheet built with the plain constructor has clearing off. I would also check that the adapter passes on taps on an already marked row; it probably does, since itemClick takes only a view and a position, but the feature depends on it.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet that lists performance channels fetched from the server and reports the
  * user's pick to a Listener. onCreate must run first, because it builds the adapter, reads the
- * preselected channel id from the arguments and decides team mode, and onViewCreated relies on all
- * three. onViewCreated wires up the list and buttons, then getChannel flattens the server's
- * grouped response into performanceChannelList, marks the entry whose id matches, and hands that
- * same list to the adapter. A tap clears every selection, marks the tapped item, notifies the
- * listener and dismisses the sheet. The add row dismisses the sheet and asks the listener to add a
- * channel.
+ * preselected channel id and the clearable switch from the arguments and decides team mode, and
+ * onViewCreated relies on all of them. onViewCreated wires up the list and buttons, then getChannel
+ * flattens the server's grouped response into performanceChannelList, marks the entry whose id
+ * matches, and hands that same list to the adapter. A tap clears every selection, marks the tapped
+ * item, notifies the listener and dismisses the sheet. If the sheet is clearable, a tap on an item
+ * that is already marked leaves nothing selected and reports that instead. The add row dismisses
+ * the sheet and asks the listener to add a channel.
  */
 package com.prinero.single_coach_module.ui.main.appointment.order.bottom_sheet
 
@@ -36,6 +37,8 @@
     lateinit var adapter: BottomSheetChannelAdapter
     var id: String? = CHANNEL_NULL
     var isTeamMode = false
+    // When true, tapping the channel that is already selected removes the selection.
+    var clearable = false
     var listener: Listener? = null
 
     companion object {
@@ -44,6 +47,26 @@
          */
         const val CHANNEL_NULL = "-10087"
         const val CHANNEL_ID = "channel_id"
+
+        /**
+         * Boolean argument that lets the user tap the selected channel again to remove the choice.
+         * It is off when not given. A caller that turns it on should override
+         * [Listener.channelCleared].
+         */
+        const val CHANNEL_CLEARABLE = "channel_clearable"
+
+        /**
+         * Creates a sheet with its arguments filled in. A null channelId means that no channel is
+         * preselected.
+         */
+        fun newInstance(channelId: String?, clearable: Boolean): BottomSheetChannel {
+            val sheet = BottomSheetChannel()
+            sheet.arguments = Bundle().apply {
+                putString(CHANNEL_ID, channelId)
+                putBoolean(CHANNEL_CLEARABLE, clearable)
+            }
+            return sheet
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +74,7 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         adapter = BottomSheetChannelAdapter(requireContext(), arrayListOf())
         id = arguments?.getString(CHANNEL_ID, CHANNEL_NULL) ?: CHANNEL_NULL
+        clearable = arguments?.getBoolean(CHANNEL_CLEARABLE, false) ?: false
         val user = DBManager.getInstance().queryUser()
         // A versionType of 2 turns on team mode, which hides the add-channel row once the view is
         // created.
@@ -81,14 +105,13 @@
                 // pos indexes performanceChannelList directly because resetData hands the adapter
                 // this same list instance.
                 val bean = performanceChannelList[pos]
-                // Clearing every flag before setting one keeps at most one item selected.
-                performanceChannelList.forEach {
-                    it.selected = false
+                // The flag is read here, before either branch resets it, so it still tells whether
+                // the user tapped the current choice.
+                if (clearable && bean.selected) {
+                    clearChannel()
+                } else {
+                    selectChannel(bean)
                 }
-                bean.selected = true
-                adapter.resetData(performanceChannelList)
-                listener?.channelSelected(bean)
-                dismiss()
             }
         }
         requireView().findViewById<LinearLayout>(R.id.ll_customer_channel).setOnClickListener {
@@ -100,6 +123,36 @@
         if (isTeamMode) {
             requireView().findViewById<LinearLayout>(R.id.ll_customer_channel).visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the bean the only selected channel, reports it and closes the sheet.
+     */
+    private fun selectChannel(bean: PerformanceChannelBean) {
+        markOnly(bean)
+        listener?.channelSelected(bean)
+        dismiss()
+    }
+
+    /**
+     * Leaves no channel selected, reports that and closes the sheet.
+     */
+    private fun clearChannel() {
+        markOnly(null)
+        listener?.channelCleared()
+        dismiss()
+    }
+
+    /**
+     * Marks the picked channel in the list, or none when picked is null.
+     */
+    private fun markOnly(picked: PerformanceChannelBean?) {
+        // Clearing every flag before setting one keeps at most one item selected.
+        performanceChannelList.forEach {
+            it.selected = false
+        }
+        picked?.selected = true
+        adapter.resetData(performanceChannelList)
     }
 
     private fun getChannel() {
@@ -146,6 +199,12 @@
     interface Listener {
         fun channelSelected(bean: PerformanceChannelBean)
         fun addChannel()
+
+        /**
+         * Called instead of channelSelected when the user removes the choice. This only happens
+         * when the sheet is clearable, so other callers need not override it.
+         */
+        fun channelCleared() {}
     }
 
 }
